If reading the saved like and comment counts fails, the screen stays on the loading spinner with no message and no way to tell anything went wrong. A failed read should show the same generic error the screen already shows when the engagement service fails.

On start the screen turns on the circular spinner and calls loadEngagementData. That method reads the current account's like and comment counts from the store on a background thread and assigns them straight into likesByUser and commentsByUser. Nothing guards those two store queries. If either throws, the background task ends there. What happens to the exception then depends on ThreadUtils, but the screen is never told. The spinner keeps turning, no message appears, and neither the post-count dialog nor the options fragment ever shows. The ERROR branch of onTopUsersLoadEvent already knows how to present a failure: the generic error text, with both bars hidden. Only the service's error path reaches it.

I want one way of presenting a load failure. So I move the three calls from the ERROR branch into a small private showLoadError method and call it from both places. The alternative of copying those three lines into the loader would let the two paths drift apart. Every call in the helper already posts its UI work to the main thread, so calling it from the background thread is safe.

In the loader I read both maps into locals inside a try that catches RuntimeException. I only assign them to the fields once both reads succeed. That matters because the list fragments read the maps through getLikes and getComments, where callers take the size and keySet of each map. A half-finished reload, with new likes and stale comments, or a field left null, must not be published. On failure the fields keep whatever they held, which is empty maps through the getters before the first load. After showing the error the lambda returns, so it skips the isActive branch and does not open the dialog over an error. A test should make getCommentCounts throw and check two things: the generic error text is visible with both bars gone, and getLikes still returns its earlier value.

Take a store that throws on getLikeCounts at first launch. Today the circular bar stays visible forever with the message hidden. With the change, the message shows generic_error_text and both bars are gone. A service ERROR event behaves exactly as before.

@@ -132,9 +132,7 @@
         updateProgress(event.totalCount, event.loadedCount);
         break;
       case ERROR:
-        showLoadingMessage(getString(R.string.generic_error_text));
-        setProgressVisible(false, true);
-        setProgressVisible(false, false);
+        showLoadError();
         break;
       case SUCCESS:
         loadEngagementData();
@@ -173,14 +171,35 @@
     finish();
   }
 
+  /**
+   * Replaces the loading text with a generic error and hides both bars; used when the service
+   * reports ERROR and when the counts cannot be read from the store.
+   */
+  private void showLoadError() {
+    showLoadingMessage(getString(R.string.generic_error_text));
+    setProgressVisible(false, true);
+    setProgressVisible(false, false);
+  }
+
   private void loadEngagementData() {
     ThreadUtils.runInBackground(
         () -> {
           // The store is queried off the main thread, so the dialog is posted back with
           // runOnMainThread, and showOptionsFragment does its own UI-thread posting.
           long userId = AccountsManager.getInstance().getCurrentUserId();
-          likesByUser = database.getLikeCounts(userId);
-          commentsByUser = database.getCommentCounts(userId);
+          Map<User, Integer> likes;
+          Map<User, Integer> comments;
+          try {
+            likes = database.getLikeCounts(userId);
+            comments = database.getCommentCounts(userId);
+          } catch (RuntimeException e) {
+            // A failed read would otherwise leave the spinner running with no message; the
+            // previous counts are kept so the list fragments never see a partial reload.
+            showLoadError();
+            return;
+          }
+          likesByUser = likes;
+          commentsByUser = comments;
           if (isActive()) {
             // Both maps empty means nothing has been collected, so the user picks how many posts
             // to analyse; otherwise results exist and the options menu is shown.
